Listing the children of the trust certificate node does avoidable work when a key carries many certificates. The child map starts small whatever the number of entries, so it is regrown several times while it fills, and the entries already in it are redistributed each time. This happens on every listing, because the children are built afresh on each call.

Filling the map should cost no intermediate regrowth, however long the trust list is. The children, their aliases, the handling of shared aliases and the empty result for a missing key or an empty list must stay as they are.

The work sits in `lsc`. It creates a default `HashMap` before it knows anything about the key, then looks the key up, fetches the trust certificate array and puts one `TrustCertificateConfigProxyBase` per entry under its alias. By the time the loop starts, the length of the array is known, but the map was created too early to use it. That ordering is the cause: the one number that would size the table correctly arrives after the table's size is settled.

A default `HashMap` has 16 buckets and a load factor of 0.75, so it grows once it holds more than 12 entries, then more than 24, 48, 96 and so on. Each growth allocates a table twice as large and moves every entry across. A trust list is just the kind of collection that can run past a dozen entries, and since the map is built on every call, the cost returns with each listing.

Take a key with 150 certificates under distinct aliases. Under the present lines the table goes from 16 to 32, 64, 128 and finally 256 buckets: four growths, which on a current JDK move 13, 25, 49 and 97 entries, 184 moves in all for a map of 150. With the new lines, 150 divided by 0.75 is 200, which `HashMap` rounds up to 256. The table is allocated once at its final size and nothing is moved. For a key with 5 certificates the quotient rounds up to 7, the floor of 16 applies, and the map is the same as today.

The floor is there on purpose. Without it a short list would get a table of 8 buckets or fewer, which saves almost nothing and can change the order in which the children iterate. With it, and with distinct aliases, the chosen size is always the one that growth would have reached. The rounding matters for the same reason: the common shortcut of dividing and adding one asks for 17 at 12 entries and so gets 32 buckets, where rounding the quotient up gives exactly 16, and 12 entries fit in that without growing.

Keeping the finished map, or the child proxies, between calls would save more, but I do not want it here. The certificates come from a live domain template that probably changes while a script runs, so a kept result would need invalidating from places this class knows nothing about. Handing the same child objects to several callers would also be a change in behaviour. Sizing the map correctly takes away pure waste and leaves every call reading the current state.

To size the map, its creation has to move below the array fetch. The two cases with nothing to list, a missing key and a null or empty array, then return early with a fresh empty map. I keep that a new, modifiable `HashMap` and not a shared immutable one, because a caller may well add to what it receives. The nested conditions flatten out as a result, and the loop body keeps its steps in the same order.

Shared aliases still behave as the comment in `lsc` says: the later entry replaces the earlier one. The size is computed from the array length, so duplicates can make the table larger than strictly needed. With 13 entries of which two share an alias, 12 children end up in 32 buckets where today they sit in 16. Iteration order could differ in that one case, but `HashMap` promises none, and counting distinct aliases first would cost more than it saves. The constructor is untouched, so the handler that builds this node from path parts and the target key proxy that builds it directly are unaffected.

Tests should pin down the results and not the table size: a missing key and an empty array each give an empty map that accepts a put; lists of 12, 13 and 150 distinct aliases give exactly that many children, each under its own alias; and two entries with one alias give a single child. The capacity calculation is worth checking by hand at 12 and 13, where it gives 16 and 18, since that is where the first growth would otherwise fall.

@@ -3,7 +3,8 @@
  * children fresh on each call. lsc looks up the key in the domain template by store and key name
  * and wraps each trust certificate in a TrustCertificateConfigProxyBase keyed by its alias. It
  * passes on the same key, store and template so each child can find its entry again. The node
- * itself has no attributes, and isValid accepts it only under one fixed name.
+ * itself has no attributes, and isValid accepts it only under one fixed name. The child map is
+ * sized for the certificates found before it is filled, since a trust list can be long.
  */
 package com.oracle.cie.domain.configsecurity;
 
@@ -20,6 +21,10 @@
 
 public class TrustCertificateProxyBase extends AbstractKeystoreProxyBase {
     protected static final Log _log = LogFactory.getLog(TrustCertificateConfigProxyBase.class);
+
+    // Same values as a default HashMap, so that short lists get the table they would get anyway.
+    private static final int MIN_CHILD_MAP_CAPACITY = 16;
+    private static final float CHILD_MAP_LOAD_FACTOR = 0.75f;
 
     private String _trustCertificate = "";
     private String _storeName;
@@ -45,18 +50,22 @@
     protected Map<String, Object> lsc() {
         // A missing key or an empty certificate array yields an empty map; if two entries share an
         // alias, the later one replaces the earlier in the map.
-        Map<String, Object> map = new HashMap<String, Object>();
         TargetKeyType keyType = ConfigSecurityHelper.getKeystoreTargetKey(_domainTemplate, _storeName, _keyName);
-        if (keyType != null) {
-            TrustCertificateType[] trustCertificateTypeArr = keyType.getTrustCertificateArray();
-            if (trustCertificateTypeArr != null && trustCertificateTypeArr.length > 0) {
-                for (TrustCertificateType trustCertificateType : trustCertificateTypeArr) {
-                    String aliasName = trustCertificateType.getAlias();
-                    TrustCertificateConfigProxyBase configProxy =
-                        new TrustCertificateConfigProxyBase(aliasName, _keyName, _storeName, _domainTemplate);
-                    map.put(aliasName, configProxy);
-                }
-            }
+        if (keyType == null) {
+            return new HashMap<String, Object>();
+        }
+        TrustCertificateType[] trustCertificateTypeArr = keyType.getTrustCertificateArray();
+        if (trustCertificateTypeArr == null || trustCertificateTypeArr.length == 0) {
+            return new HashMap<String, Object>();
+        }
+        // The number of entries is known here, so the map never has to grow while it is filled.
+        Map<String, Object> map = new HashMap<String, Object>(
+            childMapCapacity(trustCertificateTypeArr.length), CHILD_MAP_LOAD_FACTOR);
+        for (TrustCertificateType trustCertificateType : trustCertificateTypeArr) {
+            String aliasName = trustCertificateType.getAlias();
+            TrustCertificateConfigProxyBase configProxy =
+                new TrustCertificateConfigProxyBase(aliasName, _keyName, _storeName, _domainTemplate);
+            map.put(aliasName, configProxy);
         }
         return map;
     }
@@ -74,4 +83,10 @@
         return null;
     }
 
+    private static int childMapCapacity(int childCount) {
+        // Rounded up, not padded by one: 12 children fit the 16 buckets of a default map exactly.
+        int needed = (int) Math.ceil(childCount / CHILD_MAP_LOAD_FACTOR);
+        return Math.max(needed, MIN_CHILD_MAP_CAPACITY);
+    }
+
 }
